The collected-videos grid piles up duplicates. The collection is requested every time the screen starts and on every pull-down, and each answer is appended to what is already shown. Returning to the screen or refreshing therefore shows the same videos twice, three times, and so on. A video uncollected elsewhere also never drops out. Each load should show exactly the current collection, and an empty collection should leave an empty grid. Tapping a video should still open the player at that video. The player should work from its own copy of the list, not from one that a later reload may change.

The fragment asks the view model for the collection in two places. One is onStart, so it runs on every start of the fragment. The other is the pull-down listener's onRefresh. Both answers arrive through the same observer on mainVideoModeParMutableLiveData. That observer ends the pull indicator and then calls videoListAdapter.addAll with the response's data. Load-more is switched off and onLoadMore is empty, so every request means "give me the whole collection". The answer is still handled as if it were the next page.

The effect is easy to follow with an example. Say the collection holds two videos, A and B. The first onStart shows A, B. One pull-down adds the full list again, giving A, B, A, B in four cells. Now say the user leaves, uncollects B somewhere else and comes back. onStart fetches just A, and the grid becomes A, B, A, B, A. The onStart comment even says reloading on start is meant to make changes from other screens appear. In practice only additions show up, and they show up next to stale copies. Removals never show at all.

The tap handler has a related problem. It casts the adapter's list to ArrayList and hands that same object to VideoPlayActivity.startActivity along with the tapped index. In the example above, tapping the fourth cell starts the player on a five-item list with duplicates, at position 3. The cast also only works while the adapter happens to keep an ArrayList.

What I want is replace semantics. Each answer becomes the whole content of the grid. I will put that behind a small private method, showCollection, and the observer calls it right after setPullLoadMoreCompleted. The method takes the adapter's current list from getList. If that list has items, it clears them and calls notifyDataSetChanged. If the new data has items, it then passes them to addAll. With this, the example gives A, B after the first start, still A, B after a pull-down, and just A after coming back.

I considered keeping addAll and filtering out videos that are already shown. That would stop duplicates, but it still could not drop a video that was uncollected. It would also need some notion of identity on MainVideoMode that I have no reason to rely on. Clearing and refilling is simpler, and it matches what the request returns, which is the complete collection.

The notify call after clearing is deliberate. I do not know whether addAll signals a full refresh or only an inserted range. If it only reports a range insert, clearing the list without telling the adapter would leave the RecyclerView holding views for rows that no longer exist. A full notify after the clear keeps it consistent either way, and whatever addAll signals afterwards is then correct. The same call also covers an empty collection. When the last video is uncollected, the old rows go away and nothing is added.

Clearing through getList assumes it returns the adapter's backing list and not a copy. The click handler already casts and forwards that same object, so it probably is the backing list, but this still has to be checked against VideoListAdapter. I treat a null getList result and null or empty response data as "nothing to show". The answer may well carry no data when the collection is empty, and that case should not crash the screen that shows emptiness.

For the tap, I copy the shown list into a new ArrayList before passing it to the player. This removes the cast's dependency on the adapter's list type. It also means a reload that lands while the player is open, or when the user returns, cannot change the list the player is stepping through. I also return early when pos falls outside the current list. After a replace, a click from a row that is being rebound could briefly carry a position the new list no longer has.

Both onStart and onRefresh will go through one private loadCollection method that calls myViewModel.collectList(). The request stays exactly the same, and so does the view model call. This just makes it plain that both paths ask for the full set, and gives one place to change if loading ever needs more. The header comment and the click comment currently describe appending and passing the adapter's full list, so both are updated to say that answers replace the grid and the player gets a copy. Nothing about the layout, the three-column grid, the spacing decoration or setHasMore(false) changes. The fragment is still constructed with no arguments, as the collection activity does.

A test should pin down that repeated loads do not grow the grid. The existing check waits for exactly one collected video and then taps the first row. That check becomes dependable, because onStart firing more than once, or a pull-down in between, no longer stacks a second copy. Worth adding: trigger a refresh after the first load and assert the count is still one. Then empty the collection, reload, and assert the count is zero. Also tap a row and confirm the player opens on that row's video with a list exactly as long as the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected videos in a three-column pull-to-refresh grid with load-more turned
  * off. The collection is requested in onStart and on each pull-down. Every response ends the pull
- * indicator and goes to the adapter's addAll. Tapping a cell opens the player with the adapter's
- * full list at that position. onStart calls the view model that init creates, so init has to run
- * first.
+ * indicator and replaces what the grid shows, so repeated loads never stack copies and videos
+ * removed elsewhere drop out. Tapping a cell opens the player with a copy of the shown list at that
+ * position. onStart calls the view model that init creates, so init has to run first.
  */
 package com.norrorio.chaoqu.module.my.fragment;
 
@@ -48,9 +48,12 @@
         videoListAdapter = new VideoListAdapter(getContext(),  35);
         videoListAdapter.setOnChildViewClickListener((v, pos) -> {
             List<MainVideoMode> list = videoListAdapter.getList();
-            // The cast requires the adapter's list to be an ArrayList. The player receives the
-            // whole list plus the tapped index.
-            VideoPlayActivity.startActivity(getContext(), (ArrayList<MainVideoMode>) list, pos);
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return;
+            }
+            // The player receives its own copy of the shown list plus the tapped index, so a
+            // reload that replaces the grid cannot change the list the player steps through.
+            VideoPlayActivity.startActivity(getContext(), new ArrayList<>(list), pos);
         });
         // Adds 1dp spacing across three columns to the wrapper's inner RecyclerView.
         viewDataBinding.rvCollect.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 1), false));
@@ -59,7 +62,7 @@
         listener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                myViewModel.collectList();
+                loadCollection();
             }
 
             @Override
@@ -72,19 +75,41 @@
     void initViewModel() {
         myViewModel = ContextFactory.newInstance(MyViewModel.class, getActivity().getApplication(), getActivity(), this, this);
 
-        // Each result first clears the pull state, then fills the adapter. Results from onStart
-        // and from pull-down both take this path.
+        // Each result first clears the pull state, then replaces the adapter's contents. Results
+        // from onStart and from pull-down both take this path.
         myViewModel.mainVideoModeParMutableLiveData.observe(this, (MainVideoModePar mainVideoModePar) -> {
             viewDataBinding.rvCollect.setPullLoadMoreCompleted();
-            videoListAdapter.addAll(mainVideoModePar.getData());
+            showCollection(mainVideoModePar.getData());
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads every time the fragment starts, so changes made on other screens appear on
-        // return.
+        // Reloads every time the fragment starts, so additions and removals made on other screens
+        // appear on return.
+        loadCollection();
+    }
+
+    /**
+     * Requests the whole collection again; the answer replaces what the grid shows.
+     */
+    private void loadCollection() {
         myViewModel.collectList();
     }
+
+    /**
+     * Replaces the grid contents with the given collection. Repeated loads do not stack copies,
+     * and an empty or missing collection leaves the grid empty.
+     */
+    private void showCollection(List<MainVideoMode> data) {
+        List<MainVideoMode> current = videoListAdapter.getList();
+        if (current != null && !current.isEmpty()) {
+            current.clear();
+            videoListAdapter.notifyDataSetChanged();
+        }
+        if (data != null && !data.isEmpty()) {
+            videoListAdapter.addAll(data);
+        }
+    }
 }
